The tick next to a warning voice only follows the select flag stored on each entry. To move it, a screen has to change flags across the whole list and then work out which rows to redraw itself.

A screen should be able to state the chosen voice by its packet id, read back the ticked entry, and drop the choice again. Only rows whose tick really changes should refresh, and only their icon. The choice should survive a list swap. Taps must still only report to the listener, and screens that never state a choice must see exactly what they see today.

The select icon is decided at bind time by one expression, `mList.get(position).isSelect()`. The flag belongs to the entry, and the comment above that check says it outright: nothing in the adapter changes the flag, so the listener must update entries and notify for the selection to move. The adapter draws a single-choice list but has no notion of a choice.

That leaves the bookkeeping to the screen. `NewVoiceWarmActivity` builds the adapter with its own list and registers an `OnItemClickListener`, so on a tap it probably has to clear the old flag, set the new one and notify. Forget the clearing and two rows are ticked; forget the notify and the icon stays where it was. That is list mechanics, and it belongs next to the code that draws the icon.

The natural key for a choice is the packet id. A position is fragile because `setList` swaps the whole list, and an entry reference is no better because a fresh server response most likely brings fresh objects. An id still means something after either. So I keep one nullable field, `mSelectedPacketId`, and let a screen set it through `setSelectedVoicePacketId`.

The obvious alternative is to have the adapter write the select flag into the entries. I don't like that, because the list is held by reference and the entries are the caller's response objects. Writing into them would alter data the screen may compare or send elsewhere, without it asking. Keeping the choice in the adapter leaves those objects alone. The cost is that `isSelect()` on an entry can disagree with the icon once an id is set, so there has to be a way to ask the adapter which entry is ticked; that is `getSelectedVoicePacketInfo`.

Null carries the compatibility promise. While the field is null, `isSelected` returns `info.isSelect()`, which is the very value the icon check reads now. A screen that never states a choice therefore gets the same icon for every row. Passing null later goes back to that rule, which gives a screen a way to drop the choice without inventing a magic id. An id such as "0" would be a poor marker for that, since it could be a real packet.

For the refresh I compare each row under the old id and under the new id, and notify only where the answers differ. Take three entries with ids "1", "5" and "7", where only "1" has its flag set. Today the icons are ticked, unticked, unticked, and they stay that way until the screen edits flags and notifies. With the new lines, `setSelectedVoicePacketId("7")` finds row 0 going from true to false, row 1 false both times, and row 2 going from false to true. Rows 0 and 2 are notified, row 1 is not, and no entry's flag is touched.

Carrying on from there, an id that is not in the list, say "99", turns row 2 from true to false and changes nothing else. One row is notified, nothing is ticked, and `getSelectedVoicePacketInfo` returns null. I think that is the honest outcome: the screen has named a packet this list lacks, and quietly falling back to the flags would show a tick on a voice that is not the chosen one. Passing null after that brings the tick back to row 0, because its flag is still set. Setting the same id twice notifies nothing, since both answers agree for every row, so no special early return is needed.

Comparing per row also copes with untidy flags. If two entries arrive flagged, both are ticked today. Stating an id unticks whichever of them is not the chosen one, because each row is judged by itself rather than by remembering one previous position. The reverse case is two entries sharing a packet id: both match and both show the tick, and the getter returns the first. I accept that, as the id is all the screen has given and guessing between equal ids would be arbitrary.

The comparison reads the flags as they are now, not as they were last drawn. So if a screen silently edits flags while no id is set and then states a choice, a row whose flag was cleared without a notify could keep an old tick until its next bind. That is the rule that already applies to flag edits, so I don't try to snapshot drawn state. Null entries count as not selected in the scan, which keeps the setter and the getter from failing on a gap in the list.

Only the icon depends on the choice, so a full rebind of title and click handlers is wasted work. `notifyItemChanged(j, PAYLOAD_SELECT)` together with the three-argument `onBindViewHolder` lets the adapter redraw just the icon. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on every change of choice. The check has to be careful: an empty payload list means a full bind, and any payload other than mine goes to `super` as well, which leads to the ordinary bind. A screen that notifies with a payload of its own therefore still gets a complete row.

The icon code moves into `bindSelectIcon`, used by both the full and the partial bind, so the two cannot drift apart. It uses the same two drawables, obtained the same way. One consequence of the partial bind is that the click handlers set in the full bind stay as they are. A change of choice does not move rows, so that is fine here, but it would not stand in for a full refresh after rows have been inserted or removed.

Tapping a row still does not move the tick by itself. Choosing a voice probably means sending a setting to the device, which can fail, so the screen should state the choice when it knows it holds. If the adapter ticked on tap, the screen would need a way to undo it. The listener contract therefore stays as it is, and a screen can call the setter from its click handler if it wants an immediate tick.

`setList` needs no new code. The id lives in the adapter rather than in the list, and that method already redraws every row, so the new rows are bound against the same id. That is worth writing down, because someone passing a list with freshly set flags could otherwise wonder why they are ignored; I extend its comment to say so. The comment at the top, which describes the icon, and the one inside the bind need the same correction, since the entry's flag is no longer the only source.

A test should pin down the notifications and the getter. With the three entries above and an observer registered on the adapter, choosing "7" must report changes for positions 0 and 2 only, choosing "7" again must report none, and "99" must report position 2 and leave the getter returning null. Passing null must make the getter return the entry with id "1". A second case should swap the list while "7" is chosen and check that the getter finds the new entry with that id, and a third should confirm that without any stated choice the getter follows the flags alone.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of warning voice packets. Each row shows a packet's alias, adds a
- * custom-packet suffix when its device id is not "0", and shows a selected or unselected icon.
+ * custom-packet suffix when its device id is not "0", and shows a selected or unselected icon. The
+ * icon follows the packet id given to setSelectedVoicePacketId, or each entry's own select flag
+ * while no id is set.
  * Taps and long presses on a row go to one registered OnItemClickListener. The row list is held by
  * reference: the constructor or setList sets it and getList returns it. Separately,
  * initVoiceWramDataList turns a server packet response into VoiceWarmSettingData entries, falling
@@ -50,6 +52,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks a row change that concerns only the select icon, so the title and the click listeners
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Packet id of the chosen voice. While it is null the icons follow each entry's own select
+     * flag; once set, it decides every icon and the flags are ignored.
+     */
+    private String mSelectedPacketId;
+
     public VoiceWarmSettingAdapter(Context context, NewDeviceInfo device, List<AddVoicePacketResponse.WarnVoicePacketInfo> list) {
         mContext = context;
         mDevice = device;
@@ -85,6 +99,52 @@
      */
     public List<AddVoicePacketResponse.WarnVoicePacketInfo> getList() {
         return mList;
+    }
+
+    /**
+     * 根据声音ID设置选中的告警音，只刷新选中状态有变化的项
+     *
+     * @param voicePacketId 声音ID，传null时恢复为按每一项自身的选中标记显示
+     */
+    public void setSelectedVoicePacketId(String voicePacketId) {
+        String oldPacketId = mSelectedPacketId;
+        mSelectedPacketId = voicePacketId;
+        // Each row is judged under the old and the new id, so several flagged rows are all
+        // refreshed when they lose their tick. The entries themselves are never written to.
+        for (int j = 0; j < mList.size(); j++) {
+            AddVoicePacketResponse.WarnVoicePacketInfo mVoiceWarmData = mList.get(j);
+            if (isSelected(mVoiceWarmData, oldPacketId) != isSelected(mVoiceWarmData, voicePacketId)) {
+                notifyItemChanged(j, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的告警音
+     *
+     * @return 第一个选中的项，没有选中项时返回null
+     */
+    public AddVoicePacketResponse.WarnVoicePacketInfo getSelectedVoicePacketInfo() {
+        for (AddVoicePacketResponse.WarnVoicePacketInfo mVoiceWarmData : mList) {
+            if (isSelected(mVoiceWarmData, mSelectedPacketId)) {
+                return mVoiceWarmData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is ticked under the given packet id; a null id means the entry's own
+     * select flag decides.
+     */
+    private boolean isSelected(AddVoicePacketResponse.WarnVoicePacketInfo mVoiceWarmData, String selectedPacketId) {
+        if (mVoiceWarmData == null) {
+            return false;
+        }
+        if (selectedPacketId == null) {
+            return mVoiceWarmData.isSelect();
+        }
+        return selectedPacketId.equals(mVoiceWarmData.getVoice_packet_id());
     }
 
     /**
@@ -150,6 +210,7 @@
 
     /**
      * Swaps in a new row list by reference and redraws every row, with no per-item animations.
+     * An id set through setSelectedVoicePacketId is kept and applies to the new rows as well.
      */
     public void setList(List<AddVoicePacketResponse.WarnVoicePacketInfo> mList) {
         this.mList = mList;
@@ -177,13 +238,9 @@
         } else {
             holder.tv_title.setText(mVoiceWarmData.getAlias() + "(" + mContext.getString(R.string.vsaas_tips_search_custom) + ")");
         }
-        // The icon follows the entry's own select flag. Nothing in the adapter changes that flag,
-        // so the listener must update entries and notify for the selection to move.
-        if (mList.get(position).isSelect()) {
-            holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_true));
-        } else {
-            holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_false));
-        }
+        // A tap does not move the tick by itself: the listener either calls
+        // setSelectedVoicePacketId, or updates the entries' select flags and notifies.
+        bindSelectIcon(holder, mVoiceWarmData);
 
         // 为每一项设置点击事件，这里使用的是接口回调的方法
         holder.item_voice_warm_setting_fm.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +266,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of PAYLOAD_SELECT may skip the full bind. An empty list or
+        // any other payload asks for the whole row.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+
+        if (onlySelect) {
+            bindSelectIcon(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置选中状态图标
+     */
+    private void bindSelectIcon(ViewHolder holder, AddVoicePacketResponse.WarnVoicePacketInfo mVoiceWarmData) {
+        if (isSelected(mVoiceWarmData, mSelectedPacketId)) {
+            holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_true));
+        } else {
+            holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_list_false));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder实例并返回
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice_warm_setting, parent, false);
